The Around Me test only ever holds the phone facing east. It shows that Akshardham appears left of centre and that two other places are hidden, but nothing checks that turning the phone moves the labels. A compass overlay that never re-placed its labels after the first reading would pass as long as that first reading happened to be east. The test should also turn the phone to face south and then west and check which places come into view and on which side. It should then turn back east and confirm Akshardham is shown again before the clicks are tried.

Today the test sends exactly one rotation vector event, the quaternion {0.5, -0.5, -0.5, 0.5}. It idles the main looper and then checks three things. Akshardham's label is shown and its centre lies in the overlay's left half. Thol Bird Sanctuary and Sidi Saiyyed Mosque are GONE. Everything after that, the long click and the click, acts on the Akshardham label as placed by that single event. The placement logic is therefore exercised at one heading only.

That is a real gap for a feature whose whole point is following the compass. If the overlay placed labels once and ignored later events, this test would not notice. The same goes for an overlay that only handled bearings in one quadrant, or that set a label to GONE and never made it visible again. The header comment says a rotation vector event places the labels by compass bearing, and that holds only for the east case. I want at least two more headings, chosen so that a different place is in view each time, plus a return to east.

To pick the headings I first checked the east quaternion against the usual convention. The device frame has x to the right, y up the screen and z out of the screen. The world frame is east, north, up. Held upright with the back camera facing east, the screen's z points west, y points up and x points south. The rotation matrix then has trace 0, so w = 0.5. The x, y and z parts work out to 0.5, -0.5 and -0.5, which matches the values in the test. The same reasoning gives {0.5, 0.5, 0.5, 0.5} for facing west. There z points east, y up and x north, the trace is again 0 and all three off-diagonal differences come to 1. Facing south, the rotation is a half turn. It gives w = 0, x = 0 and y = z = √0.5, so {0, 0.70710677, 0.70710677, 0}.

Next come the bearings. The test's comment already gives Akshardham as bearing 68 from the Gandhinagar fix, and that fits the marker latitude 23.2294 the test asserts. From the places' known locations, Sidi Saiyyed Mosque in Ahmedabad lies roughly south-south-west, near bearing 195. Thol lies roughly west-south-west, near bearing 250. The east case already pins the field of view somewhat. Akshardham at 22 degrees off is shown, and Sidi Saiyyed at about 105 degrees off is hidden. So the half-width is probably more than 22 and less than 105 degrees. I only want to assert cases that fall clearly inside that known range.

Facing south (180), Sidi Saiyyed is about 15 degrees to the right, well inside 22, so its centre must fall in the overlay's right half. Akshardham is 112 degrees away, beyond the 105 already known to hide a place, so it must be GONE. Thol would be 70 degrees off, which sits inside the unknown band, so I don't assert anything about it at that heading. Facing west (270), Thol is about 20 degrees to the left and must sit in the left half. Akshardham is 158 degrees off and stays GONE. Sidi Saiyyed at 75 degrees off is again in the unknown band and left alone.

Here are two inputs worked through. Under the present lines, only the east vector is sent and the assertions stop at the east checks. Under the new lines, the south vector runs next. The Sidi Saiyyed label's centre (getX plus half its width) must be greater than overlay.getWidth() / 2 and less than overlay.getWidth(), and Akshardham's visibility must be View.GONE. Then the west vector runs. Thol's centre must be greater than 0 and less than half the width, and Akshardham must still be GONE.

After that the phone turns back east. Akshardham must be shown again with its centre in the left half, and the other two must be GONE once more. This step matters for two reasons. It checks that a label hidden by one event becomes visible after a later one. It also leaves the Akshardham label in the same state the clicks relied on before, so the long click and click that follow still test what they tested until now.

Sending an event and idling the looper now happens four times. Repeating the builder chain each time would bury the headings in boilerplate, so I pull it into a small helper. It sends one event for the given vector and timestamp, then idles the main looper. The comment about the values being x, y, z and w, and about idling before reading, moves onto that helper. The timestamps increase from 1 to 4, in case the activity ignores events that are not newer than the last one. Each vector is cloned before it is handed to the builder, so a listener that changes the event's values cannot alter the shared constants. The centre calculation also repeats, so it becomes a second helper. The east check keeps its local variable and now gets its value from that helper.

I name the three quaternions as constants at the top of the class, with a comment on which way the camera faces. That way the heading is readable where each event is sent, and the reader does not have to decode four floats. The existing east comment stays as it is. The header comment at the top of the file gains a sentence about turning south and west, and about turning back east before the clicks.

I considered hardening the label helper at the same time, since it runs past the last child for an unknown name. I leave it alone. The new names it looks up are the same two that the east checks already find, so the new cases do not make that weakness any worse. The documented behaviour also stays correct.

No check is removed or weakened. The east assertions, the GONE checks and the click flow all keep their exact conditions. The new assertions only add requirements: the overlay must respond to later rotation events, must put labels on the correct side for other headings, and must restore a hidden label when the phone turns back.

@@ -2,8 +2,9 @@
  * Walks the Around Me flow from Home. With GPS off, the first grid cell asks for location and
  * opens the location settings. With GPS on and a last known fix, it opens Demo, which shows the
  * Around Me dialog and an overlay of place labels. A rotation vector event places the labels by
- * compass bearing. A long click opens the place on a map, and a click opens the place screen with
- * its marker and photo.
+ * compass bearing. Turning to face south and then west brings other places into view on the right
+ * side and hides the rest, and turning back east shows Akshardham again. A long click opens the
+ * place on a map, and a click opens the place screen with its marker and photo.
  */
 package com.zenritix.gujarattourismnative.view;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundMeTest {
 
+    // Rotation vectors (x, y, z, w) of a phone held upright with its back camera facing east,
+    // south and west. The screen's outward axis points opposite the camera.
+    private static final float[] FACING_EAST = {0.5f, -0.5f, -0.5f, 0.5f};
+    private static final float[] FACING_SOUTH = {0f, 0.70710677f, 0.70710677f, 0f};
+    private static final float[] FACING_WEST = {0.5f, 0.5f, 0.5f, 0.5f};
+
     @Test
     public void aroundMeLabelsNearbyPlacesByCompassAndOpensThem() throws Exception {
         AppTestSupport.startServer();
@@ -86,19 +93,41 @@
         waitUntil("the places", () -> overlay.getChildCount() > 0);
 
         // Upright facing east: Akshardham (bearing 68) left of the middle, the north and the places behind hidden
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[] {0.5f, -0.5f, -0.5f, 0.5f}).setTimestamp(1).build());
-        // The event values are the rotation vector's x, y, z and w parts. Idling the main looper
-        // lets the labels be placed before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        face(sensors, rotation, FACING_EAST, 1);
         View akshardham = label(overlay, "Akshardham Gandhinagar");
         // Facing east is bearing 90, so Akshardham at 68 lies 22 degrees to the left. Its label's
         // centre must fall in the overlay's left half.
-        float centre = akshardham.getX() + akshardham.getWidth() / 2f;
+        float centre = centreOf(akshardham);
         assertTrue(akshardham.isShown() && centre > 0 && centre < overlay.getWidth() / 2f);
         // Places out of view are set to GONE, not INVISIBLE.
         assertEquals(View.GONE, label(overlay, "Thol Bird Sanctuary").getVisibility());
         assertEquals(View.GONE, label(overlay, "Sidi Saiyyed Mosque").getVisibility());
+
+        // Facing south (bearing 180): Sidi Saiyyed Mosque (about bearing 195) lies 15 degrees to the
+        // right, so its label's centre falls in the overlay's right half. Akshardham is now 112
+        // degrees away and goes out of view. Thol, about 70 degrees off, is not checked here.
+        face(sensors, rotation, FACING_SOUTH, 2);
+        View sidi = label(overlay, "Sidi Saiyyed Mosque");
+        centre = centreOf(sidi);
+        assertTrue(sidi.isShown() && centre > overlay.getWidth() / 2f && centre < overlay.getWidth());
+        assertEquals(View.GONE, akshardham.getVisibility());
+
+        // Facing west (bearing 270): Thol Bird Sanctuary (about bearing 250) lies 20 degrees to the
+        // left. Akshardham, 158 degrees away, stays hidden. Sidi Saiyyed, about 75 degrees off, is
+        // not checked here.
+        face(sensors, rotation, FACING_WEST, 3);
+        View thol = label(overlay, "Thol Bird Sanctuary");
+        centre = centreOf(thol);
+        assertTrue(thol.isShown() && centre > 0 && centre < overlay.getWidth() / 2f);
+        assertEquals(View.GONE, akshardham.getVisibility());
+
+        // Turning back east shows Akshardham again on the left and hides the other two, so the
+        // clicks below act on the label as the first event placed it.
+        face(sensors, rotation, FACING_EAST, 4);
+        centre = centreOf(akshardham);
+        assertTrue(akshardham.isShown() && centre > 0 && centre < overlay.getWidth() / 2f);
+        assertEquals(View.GONE, thol.getVisibility());
+        assertEquals(View.GONE, sidi.getVisibility());
 
         // The long click and the click start different screens, and each started intent is read
         // before the next action.
@@ -134,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Sends one rotation vector event to the listeners registered for the sensor. The values are
+     * the rotation vector's x, y, z and w parts. Idling the main looper lets the labels be placed
+     * before they are read.
+     */
+    private static void face(SensorManager sensors, Sensor rotation, float[] vector, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(vector.clone()).setTimestamp(timestamp).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The horizontal centre of a label within the overlay. */
+    private static float centreOf(View label) {
+        return label.getX() + label.getWidth() / 2f;
+    }
 }
